The favourite round trip in the Q&A board detail test never checks its starting state or its middle step. If no favourites page gets the close tap, or if the close tap removes the favourite without asking, the test still passes or fails somewhere unrelated. It should check both explicitly.

The test taps 收藏 on the detail screen and polls `collect::isSelected` until it turns true. It never checks that the view was unselected before the tap. If the post already started out favourited, the poll would succeed at once, and the test would not show that the tap did anything. One `assertFalse` on `collect.isSelected()` right before the tap makes the check a real transition from unselected to selected.

On the board, the loop visits every fragment from `getSupportFragmentManager().getFragments()`. It only clicks `close_tab` where `extra_type` is 2, and nothing records whether that ever happened. If no fragment matched, the loop would silently do nothing. The next line would then look for a confirm dialog that may not exist, or find a stale one, and the failure would point at the wrong place. If two fragments matched, two clicks would go out unnoticed. I count the clicks in a local `closed` and assert it equals 1 with a message, so a zero or double match is named directly. This needs an `assertEquals` import next to the two existing static asserts. I prefer it over `assertTrue(closed == 1)` because the failure message then shows the actual number.

The comment before the dialog tap claims the close tap only asks for confirmation, but no line checks that. Before tapping 确认, I assert that `Screens.texts(board)` still contains "共收藏1个问题". The count was already waited for a few lines earlier, so this needs no polling. If the close tap removed the favourite straight away, the text would already read 0 and the new assertion would fail. Today that case passes, because the later wait for "共收藏0个问题" succeeds regardless.

For example, with one favourites fragment the loop now leaves `closed` at 1, the count text still reads 1 before 确认, and 0 after it, as before. With no matching fragment, `closed` stays 0 and the test now fails at the count assertion instead of inside the dialog lookup. No existing check is dropped or loosened. The comments around the loop and the dialog tap are reworded to match.

@@ -8,6 +8,7 @@
  */
 package com.tellenix.func.answerboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,8 @@
         // The collect view is taken before the tap so its selected state can be polled afterwards;
         // waitFor retries for up to 10 seconds.
         View collect = detail.findViewById(device.id("tv_collect"));
+        // The post starts out unfavourited, so the poll below sees a real change of state.
+        assertFalse("not favourited before the tap", collect.isSelected());
         Screens.tap(detail.getWindow().getDecorView(), "收藏");
         assertTrue(Screens.waitFor(10_000, collect::isSelected));
         // Closing the finished detail screen leaves the board instance held in board on top, and
@@ -71,16 +74,20 @@
         assertTrue(AnswerBoardPerson.waitForText(board, "共收藏1个问题"));
         assertTrue(Screens.texts(board).contains("静息电位和K离子平衡电位为什么不完全相等？"));
         // The favourite is taken back from the list of favourites.
+        int closed = 0;
         for (Fragment page : board.getSupportFragmentManager().getFragments()) {
             // Each fragment of the board is checked, and only the one with extra_type 2 gets the
-            // close tap; every fragment here needs arguments or getArguments returns null and this
-            // line throws.
+            // close tap, which is counted; every fragment here needs arguments or getArguments
+            // returns null and this line throws.
             if (page.getArguments().getInt("extra_type") == 2) {
                 page.getView().findViewById(device.id("close_tab")).performClick();
+                closed++;
             }
         }
-        // The close tap only asks for confirmation; tapping 确认 in the latest dialog removes the
-        // favourite, and the count then drops to 0.
+        assertEquals("exactly one favourites page gets the close tap", 1, closed);
+        // The close tap only asks for confirmation, so the count still reads 1; tapping 确认 in the
+        // latest dialog removes the favourite, and the count then drops to 0.
+        assertTrue("close tap alone must not unfavourite", Screens.texts(board).contains("共收藏1个问题"));
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         assertTrue(AnswerBoardPerson.waitForText(board, "共收藏0个问题"));
     }
